Every put in PrefUtils commits to disk on its own, so code that saves several settings in a row, such as reader style and page options, blocks the calling thread once per value, often on the main thread. Each store is also left half-updated between those writes. Callers need a way to group a run of puts on one thread so that each store gets a single write at the end, nested groups behave sensibly, and puts made outside any group keep committing immediately as they do now.

Today every put method in this class, whether one of the methods ending in 2 on defaultPrefs or one of the Alt methods on configPrefs, opens a fresh editor, sets one key and calls commit straight away. The class comment says so, and the note on putString2 points out that commit blocks until the write reaches storage. A screen that stores a background index, a font size and a night mode flag therefore pays for three separate synchronous writes. Between them, anything reading the store sees a mix of old and new values.

The cause is structural. The editor is never allowed to outlive a single call, so nothing can gather several changes before committing them. The SharedPreferences editor already supports gathering: it holds any number of pending puts and writes them all on one commit. The class only has to let an editor survive across calls for a while.

I want an explicit batch that a caller opens and closes, beginBatch and endBatch, with the puts in between collected into one pending editor per store. When the outermost batch closes, each store that received puts gets one commit. Outside a batch nothing changes: every put still commits at once. That keeps every existing call, such as putInt2 with the screen light value or putAltBoolean with the night mode flag, behaving exactly as it does now.

Several other approaches suggest themselves. Switching commit to apply would remove the blocking for every caller, but it also changes when writes become durable for code that may expect a finished write, and it still produces one write per value. Adding multi-key put methods would need an overload for every combination of types and stores. A batch scope needs nothing new from callers except the bracket, and it works with every existing put.

The batch state is kept per thread in ThreadLocal fields: a nesting depth and one pending editor for each store. If it were shared static state, a batch opened on the main thread would silently delay puts made meanwhile by a background thread, and that thread might never see them committed in the order it expects. With ThreadLocal, a thread that never opens a batch is unaffected by batches on other threads. Two threads with pending editors each commit their own editor, and that is how the store already handles concurrent editors.

Nesting is counted. A helper that opens its own batch can be called from inside a larger one, and only the endBatch that brings the depth back to zero commits. Inner endBatch calls just lower the depth and return true. Calling endBatch with no open batch throws IllegalStateException. Ignoring it would hide an unbalanced pair, and the next outer close would then commit too early. When the outermost batch closes, the depth is removed rather than set to zero, and each pending editor is removed before it is committed. A failing commit therefore cannot leave a stale editor bound to the thread. Both stores are always committed, even if the first commit returns false, and endBatch returns true only if neither commit failed. A store that got no puts during the batch is not written at all.

All the put methods go through two small private helpers. One hands out an editor: a fresh one from the given prefs outside a batch, or the thread's pending editor for that store, created on first use, inside one. The other calls commit only when no batch is open. Each put then reduces to obtaining an editor, calling the same put on it as today, and passing the result to the save helper. The helpers take the SharedPreferences and the matching ThreadLocal as arguments, so the defaultPrefs and configPrefs paths share one implementation and cannot drift apart. This needs an import of android.content.SharedPreferences. The fields on QReaderApplication are probably of that type, since edit, putString and commit are already called on them in the usual way.

Reads do not change, and that has a consequence worth writing down. Inside a batch, getString and the other getters still read the stored values, so a value put during the batch is not visible until endBatch commits. I state this in the class comment rather than trying to read through the pending editor, which the editor interface does not support. The class comment also has to change where it says every put commits at once, and the putString2 note now says the blocking happens outside a batch or at the closing endBatch.

On edge cases: putLong2 still unboxes its Long, so a null value still throws NullPointerException, and now it throws after the editor has been obtained. Inside a batch, the earlier pending puts stay queued and the depth stays raised. That is why the doc on beginBatch asks for endBatch in a finally block: the finally still commits the good values and unwinds the depth. If a caller forgets endBatch entirely, that thread's puts stay pending and are never written. Only batching callers can run into this, and the pairing rule guards against it.

Take an example. Today putString2 with "history" and "a", followed by putAltInt with "hreader_font_size" and 18, performs two commits, one on each store, and each call returns only after its write. With the new lines and no batch open, the same two calls still perform the same two commits in the same order. Inside beginBatch and endBatch, the two calls perform no writes. A getString for "history" in between still returns the previous value, and endBatch then commits defaultPrefs once and configPrefs once and returns true if both succeed.

A second example covers nesting. beginBatch twice, putInt2 "qr_font_page_max_length" with 40, then endBatch returns true without writing. A following getInt for that key still yields the old value. The second endBatch commits it. A third endBatch throws IllegalStateException because the depth is already zero.

Tests should pin down several things. Unbatched puts are readable immediately after the call. Batched puts are not visible through the getters until the outermost endBatch. Puts to both stores in one batch all land. Inner endBatch calls never write. An unmatched endBatch throws. A batch on one thread does not hold back puts made on another thread. After a NullPointerException from putLong2 inside a batch, a finally endBatch still commits the earlier puts and leaves the depth at zero.

@@ -1,23 +1,89 @@
 /*
  * Static wrappers over two SharedPreferences stores held by QReaderApplication. The plain getters
  * and the put methods ending in 2 use defaultPrefs, and the Alt methods use configPrefs. The same
- * key in the two groups therefore names two separate values. Every put commits at once, and both
- * stores must be set up by the application before the first call.
+ * key in the two groups therefore names two separate values. Outside a batch every put commits at
+ * once. Between beginBatch and endBatch on one thread, puts to both stores are gathered and
+ * committed together by the endBatch that closes the outermost batch; getters keep returning the
+ * stored values until then. Both stores must be set up by the application before the first call.
  */
 package com.quaberio.yujian.reader.app;
 
+import android.content.SharedPreferences;
+
 public class PrefUtils {
+
+    private static final ThreadLocal<Integer> BATCH_DEPTH = new ThreadLocal<Integer>();
+    private static final ThreadLocal<SharedPreferences.Editor> DEFAULT_PENDING =
+            new ThreadLocal<SharedPreferences.Editor>();
+    private static final ThreadLocal<SharedPreferences.Editor> ALT_PENDING =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Starts or nests a batch on the calling thread. Pair every call with endBatch, ideally in a
+     * finally block, or the puts made in the batch are never written.
+     */
+    public static void beginBatch() {
+        BATCH_DEPTH.set(batchDepth() + 1);
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, the gathered puts of each store
+     * are committed in one write. Returns false if a commit failed; inner levels return true.
+     */
+    public static boolean endBatch() {
+        int depth = batchDepth();
+        if (depth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (depth > 1) {
+            BATCH_DEPTH.set(depth - 1);
+            return true;
+        }
+        BATCH_DEPTH.remove();
+        boolean ok = commitPending(DEFAULT_PENDING);
+        return commitPending(ALT_PENDING) && ok;
+    }
+
+    private static int batchDepth() {
+        Integer depth = BATCH_DEPTH.get();
+        return depth == null ? 0 : depth;
+    }
+
+    private static boolean commitPending(ThreadLocal<SharedPreferences.Editor> pending) {
+        SharedPreferences.Editor editor = pending.get();
+        pending.remove();
+        return editor == null || editor.commit();
+    }
+
+    private static SharedPreferences.Editor editor(SharedPreferences prefs,
+            ThreadLocal<SharedPreferences.Editor> pending) {
+        if (batchDepth() == 0) {
+            return prefs.edit();
+        }
+        SharedPreferences.Editor editor = pending.get();
+        if (editor == null) {
+            editor = prefs.edit();
+            pending.set(editor);
+        }
+        return editor;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchDepth() == 0) {
+            editor.commit();
+        }
+    }
     
     public static String getString(String key, String defValue) {
         return QReaderApplication.defaultPrefs.getString(key, defValue);
     }
 
     /**
-     * commit blocks the calling thread until the write reaches storage, so calls made from the
-     * main thread wait on disk.
+     * Outside a batch, commit blocks the calling thread until the write reaches storage, so calls
+     * made from the main thread wait on disk. Inside a batch the wait moves to the closing endBatch.
      */
     public static void putString2(String key, String value) {
-        QReaderApplication.defaultPrefs.edit().putString(key, value).commit();
+        save(editor(QReaderApplication.defaultPrefs, DEFAULT_PENDING).putString(key, value));
     }
     
     public static int getInt(String key, int defValue) {
@@ -25,7 +91,7 @@
     }
 
     public static void putInt2(String key, int value) {
-        QReaderApplication.defaultPrefs.edit().putInt(key, value).commit();
+        save(editor(QReaderApplication.defaultPrefs, DEFAULT_PENDING).putInt(key, value));
     }
 
     /**
@@ -40,7 +106,7 @@
      * The boxed value is unboxed in the same way, so a null value throws a NullPointerException.
      */
     public static void putLong2(String key, Long value) {
-        QReaderApplication.defaultPrefs.edit().putLong(key, value).commit();
+        save(editor(QReaderApplication.defaultPrefs, DEFAULT_PENDING).putLong(key, value));
     }
 
     public static float getFloat(String key, float defValue) {
@@ -48,7 +114,7 @@
     }
 
     public static void putFloat2(String key, float value) {
-        QReaderApplication.defaultPrefs.edit().putFloat(key, value).commit();
+        save(editor(QReaderApplication.defaultPrefs, DEFAULT_PENDING).putFloat(key, value));
     }
     
     public static boolean getBoolean(String key, boolean defValue) {
@@ -56,7 +122,7 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        QReaderApplication.defaultPrefs.edit().putBoolean(key, value).commit();
+        save(editor(QReaderApplication.defaultPrefs, DEFAULT_PENDING).putBoolean(key, value));
     }
     
     /**
@@ -68,7 +134,7 @@
     }
 
     public static void putAltString(String key, String value) {
-        QReaderApplication.configPrefs.edit().putString(key, value).commit();
+        save(editor(QReaderApplication.configPrefs, ALT_PENDING).putString(key, value));
     }
     
     public static int getAltInt(String key, int defValue) {
@@ -76,7 +142,7 @@
     }
 
     public static void putAltInt(String key, int value) {
-        QReaderApplication.configPrefs.edit().putInt(key, value).commit();
+        save(editor(QReaderApplication.configPrefs, ALT_PENDING).putInt(key, value));
     }
 
     public static long getAltLong(String key, long defValue) {
@@ -84,7 +150,7 @@
     }
 
     public static void putAltLong(String key, long value) {
-        QReaderApplication.configPrefs.edit().putLong(key, value).commit();
+        save(editor(QReaderApplication.configPrefs, ALT_PENDING).putLong(key, value));
     }
 
     public static float getAltFloat(String key, float defValue) {
@@ -92,7 +158,7 @@
     }
 
     public static void putAltFloat(String key, float value) {
-        QReaderApplication.configPrefs.edit().putFloat(key, value).commit();
+        save(editor(QReaderApplication.configPrefs, ALT_PENDING).putFloat(key, value));
     }
     
     public static boolean getAltBoolean(String key, boolean defValue) {
@@ -100,6 +166,6 @@
     }
 
     public static void putAltBoolean(String key, boolean value) {
-        QReaderApplication.configPrefs.edit().putBoolean(key, value).commit();
+        save(editor(QReaderApplication.configPrefs, ALT_PENDING).putBoolean(key, value));
     }
 }
